DeviceInfo hands every value over as raw text, and its own comments tell callers to compare the remote port and the enable flag textually. Each screen therefore has to parse the port, guess how a flag is spelled, and cope with MAC addresses that differ only in case or separator. Callers should be able to get the remote port as a number, the remote, band steering and parental settings as on/off values, and both MAC addresses in one comparable form. Missing or unrecognised text must be distinguishable from "off". The existing properties, JSON mapping, serialized form and printed output must stay unchanged.

DeviceInfo is a plain holder for a JSON object. Each property is a nullable String bound to a key such as REMOTE_PORT, and the header comment says outright that addresses, ports, flags and versions stay raw and that callers must parse them. The comment above remotePort goes further and says that any comparison against the port or the enable flag must be textual. So the interpretation of these values lives in every caller, or is forgotten there.

Textual comparison is fragile in ways that are easy to miss. If remoteEnable holds "Enabled", a caller that tests for "1" concludes that remote access is off, although the device says the opposite. If clientMacAddress holds "aa-bb-cc-dd-ee-0f" and another source writes "AA:BB:CC:DD:EE:0F", an equality test says these are two devices. A remotePort of "70000" looks as good as "8080" until something tries to connect.

I want one typed reading of these values next to the class that carries them. The simplest idea would be to change the property types to Int and Boolean, but that breaks callers that hold Strings today, and it makes Gson responsible for odd input. One bad port could then fail the whole response, and a Boolean field would not read "1" as true. The raw properties therefore stay exactly as they are, and the typed values are derived from them on each read, so they always follow the current text.

The derived values are extension properties below the class rather than members. DeviceInfo is Serializable, and when a class declares no serialVersionUID, Java computes one from things that include its non-private methods. New public getters inside the class could therefore change that number and make previously serialized instances unreadable. Extensions compile into a separate file class, so the shape of DeviceInfo does not move. They also have no backing fields, so Gson finds nothing new to map. A short comment records this reason, because otherwise someone may later move them inside.

For the port, remotePortNumber trims the text, parses it with toIntOrNull and keeps the result only if it lies in 1..65535. So " 8080 " gives 8080, while "70000", "0", an empty string and null all give null. I return null instead of a default port, because a made-up number would hide the fact that the device sent nothing usable.

For flags, the result is Boolean? with three outcomes. The words "1", "true", "on", "enable" and "enabled" mean true, their counterparts from "0" to "disabled" mean false, and case is ignored. Anything else is null, which keeps "off" apart from "not known". With remoteEnable set to "Enabled", the comparison with "1" yields false today, while isRemoteEnabled yields true; with "auto" it yields null. The word list is my own inference about what devices send, so it still has to be checked against real responses. An unlisted spelling shows up as null and not as a wrong answer, which makes that risk tolerable. The same helper serves remoteEnable, bandSteering and parentalEnable. I leave bandSelection out, because its name suggests a choice and not a switch.

For MAC addresses, the helper accepts six pairs of hex digits separated by a colon, a hyphen or nothing, and writes them back in upper case with colons. The example "aa-bb-cc-dd-ee-0f" becomes "AA:BB:CC:DD:EE:0F", so two spellings of one address compare equal. Text of any other shape gives null instead of a half-cleaned string that might match by accident. For upper-casing I use Character.toUpperCase, which works per character, does not depend on the device locale and avoids the Kotlin string functions that were renamed between versions. IP addresses and versions remain text: an IP address is usually used as a string anyway, and I have no firm format to assume for versions.

Existing callers need no change. DeviceInfoResponseModel keeps a nullable deviceInfo, so code there can write deviceInfo?.remotePortNumber and get one null for both a missing object and an unusable port. The header comment and the comment above remotePort become misleading once the typed values exist, so both have to say where to find them, and clientMacAddress deserves a pointer too.

A test should pin down the port limits with "1", "65535", "0" and "65536", plus padded, empty and non-numeric text. For flags it should cover each accepted word, mixed case, and an unknown word giving null and not false. For MAC addresses it should check colon, hyphen and bare spellings against one expected result, and a string that is one digit short. It is also worth asserting that the raw properties still return the exact text after the derived ones have been read.

@@ -1,7 +1,9 @@
 /*
  * Maps a device-info JSON object onto nullable string properties and implements Serializable, so
- * an instance can also go through Java serialization. Addresses, ports, flags and versions all
- * stay as raw text, and callers must parse them themselves.
+ * an instance can also go through Java serialization. The properties hold the raw text, and the
+ * extension properties below the class read the port, the on/off flags and the MAC addresses from
+ * it. IP addresses and versions are offered as raw text only, and callers must parse them
+ * themselves.
  */
 package com.android.dmkmodule.models.response
 
@@ -9,10 +11,21 @@
 
 import java.io.Serializable
 
+/** Port numbers that can be connected to; 0 is reserved. */
+private val VALID_PORTS = 1..65535
+
+/** Accepted spellings of a flag, compared without regard to case. */
+private val ON_WORDS = listOf("1", "true", "on", "enable", "enabled")
+private val OFF_WORDS = listOf("0", "false", "off", "disable", "disabled")
+
+/** Six pairs of hex digits, separated by a colon, a hyphen or nothing. */
+private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
 class DeviceInfo : Serializable {
     @SerializedName("CONTAINER")
     var container: String? = null
 
+    /** Spelled as the device sent it; compare addresses through [clientMacNormalized]. */
     @SerializedName("CLIENT_MAC_ADDR")
     var clientMacAddress: String? = null
 
@@ -41,8 +54,8 @@
     var erouterMac: String? = null
 
     /**
-     * The port and the enable flag are strings, not numbers or booleans, so any comparison against
-     * them must be textual.
+     * The port and the enable flag are strings, exactly as the device sent them. Use
+     * [remotePortNumber] and [isRemoteEnabled] to read them as a number and a boolean.
      */
     @SerializedName("REMOTE_PORT")
     var remotePort: String? = null
@@ -82,3 +95,48 @@
         return "\n DeviceInfo\n container='" + container + "', clientMacAddress='" + clientMacAddress + "'\n ipAddress='" + ipAddress + "', serialKey='" + serialKey + "'\n hostName='" + hostName + "', modelName='" + modelName + "'\n hardwareVersion='" + hardwareVersion + "', softwareVersion='" + softwareVersion + "'\n gwIp='" + gwIp + "', erouterMac='" + erouterMac + "'\n remotePort='" + remotePort + "', remoteEnable='" + remoteEnable + "'\n bandSteering='" + bandSteering + "', bandSelection='" + bandSelection + "'\n parentalEnable='" + parentalEnable + "', lcaVersion='" + lcaVersion + "'\n custId='" + custId + "', productRegState='" + productRegState + "'\n wanGwIp='" + wanGwIp + "', lcaType='" + lcaType + "'"
     }
 }
+
+// These are extensions, not members, because new public getters in the class would change its
+// default serialVersionUID.
+
+/** The remote port as a number, or null when it is missing, not a number or out of range. */
+val DeviceInfo.remotePortNumber: Int?
+    get() = remotePort?.trim()?.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+/** Whether remote access is on, or null when the text is missing or not a known flag. */
+val DeviceInfo.isRemoteEnabled: Boolean?
+    get() = parseFlag(remoteEnable)
+
+/** Whether band steering is on, or null when the text is missing or not a known flag. */
+val DeviceInfo.isBandSteeringEnabled: Boolean?
+    get() = parseFlag(bandSteering)
+
+/** Whether parental control is on, or null when the text is missing or not a known flag. */
+val DeviceInfo.isParentalEnabled: Boolean?
+    get() = parseFlag(parentalEnable)
+
+/** The client MAC address in upper case with colons, or null when it is not a MAC address. */
+val DeviceInfo.clientMacNormalized: String?
+    get() = normalizeMac(clientMacAddress)
+
+/** The erouter MAC address in upper case with colons, or null when it is not a MAC address. */
+val DeviceInfo.erouterMacNormalized: String?
+    get() = normalizeMac(erouterMac)
+
+private fun parseFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun normalizeMac(text: String?): String? {
+    val mac = text?.trim() ?: return null
+    if (!MAC_PATTERN.matches(mac)) return null
+    return mac.filter { it.isLetterOrDigit() }
+        .map { Character.toUpperCase(it) }
+        .chunked(2)
+        .joinToString(":") { pair -> pair.joinToString("") }
+}
